The ad settings response can carry a `high_priority` list whose entries have the same shape and can hold their own `high_priority` lists, nested to any depth. The class only hands back the raw top-level list. Any code that wants the entry for a particular priority value has to walk that tree by hand and skip null elements along the way.

The model itself should answer "which nested entry has this priority?" in a predictable order. It should give back the stored entry, or nothing when there is no match or no list. The JSON mapping must stay exactly as it is.

Response is a plain Gson model. Every field maps to a JSON key of the same name, and `high_priority` is an `ArrayList<Response>`. Gson builds each element as another Response, so any element's own `high_priority` can nest further. `getHigh_priority` returns the stored list itself. `getPriority` returns the int that Gson fills from the `priority` key, and that int is 0 when the key is missing. The class has no way to look anything up inside the tree. Code that wants the settings block with a given priority has to loop over the list and recurse into each element's `high_priority`. It also has to cope with the list being null when the key is absent, and with null elements when the JSON array contains nulls. Writing that walk at each call site invites differences in order and in null handling.

I want one lookup method on Response that takes a priority value and returns the first matching nested entry. The lookup belongs here because the nesting is defined by this class's own field type, and the tree is just Responses inside Responses. I considered a method that flattens the whole tree into one list and lets callers filter it. That would allocate a new list on every call, and it would leave callers to decide what "first" means. A direct search with a fixed order is smaller and says exactly what it does.

The order I pick is a pre-order, depth-first walk in list order. For each element of `high_priority` I compare its `priority` first. If it does not match, I search that element's own `high_priority` before moving on to the next sibling. The object the method is called on is not compared with itself. The search only covers the nested entries, which matches the idea of looking something up inside `high_priority`. Null list elements are skipped. A null list, or no match anywhere, gives null, following the rest of the class, where absent data stays null rather than becoming an empty value.

The method returns the stored entry, not a copy. `getHigh_priority` already hands out the live list, so a live element fits with it. I will extend that getter's comment so the sharing is stated in both places. The field comment on `high_priority` also gets a sentence pointing to the lookup. That way anyone reading the shape of the data finds the search next to it.

The main edge case is the value 0. Because `priority` is a primitive int, an entry whose JSON has no `priority` key reads as 0. Searching for 0 will therefore match the first entry that omits the key, as well as one that sends 0 explicitly. I am not changing the field to Integer to tell these apart. That would touch the getter's return type and everything that reads it. Instead I document the behaviour on `getPriority` and on the new method.

Cycles cannot come out of Gson parsing, because each JSON object becomes a fresh Response. A caller could still build one through `setHigh_priority`, and then the recursion would not end. I note that the walk assumes a tree rather than adding visited-set bookkeeping for a case the parser never produces.

Here is an example. Take JSON whose `high_priority` is `[{"priority":2,"high_priority":[{"priority":3}]},{"priority":3}]`. Today a caller gets a two-element list and must search it alone. With the new method, asking for 3 returns the entry nested inside the first element, not the second top-level element, because the first element's children are searched before its sibling. Asking for 2 returns the first top-level element. Asking for 5 returns null. On a Response whose JSON has no `high_priority` key, any request returns null instead of throwing.

Nothing about parsing changes. Gson ignores methods, no field is added, renamed or retyped, and every existing getter and setter keeps its behaviour. A test should cover several cases:
- the pre-order rule with the nested example above;
- a null list returning null;
- a list containing a null element being skipped;
- the returned object being the same instance as the stored element;
- a search for 0 matching an entry that omits `priority`.

@@ -33,7 +33,7 @@
     /**
      * A nested list whose entries have this same shape; Gson builds each element as another
      * Response, whose own high_priority can nest further. It stays null, not empty, when the key
-     * is absent.
+     * is absent. findHigh_priority searches this tree for an entry with a given priority.
      */
     ArrayList<Response> high_priority;
 
@@ -47,7 +47,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through
-     * AllKeyClass.addadsposlist also change this object.
+     * AllKeyClass.addadsposlist also change this object. Entries returned by findHigh_priority are
+     * likewise the stored objects, not copies.
      */
     public ArrayList<Response> getHigh_priority() {
         return high_priority;
@@ -60,6 +61,34 @@
         this.high_priority = high_priority;
     }
 
+    /**
+     * Searches the nested high_priority entries for the first one whose priority equals the given
+     * value. The walk is depth first and in list order: an entry is compared, then its own
+     * high_priority is searched, before the next entry in the same list. This object's own
+     * priority is not compared. Null list elements are skipped. Returns null when the list is
+     * absent or nothing matches. Because an absent priority key reads as 0, searching for 0 also
+     * matches entries that omit the key. The walk assumes a tree, as Gson builds; a list that
+     * contains one of its ancestors through setHigh_priority would never finish.
+     */
+    public Response findHigh_priority(int priority) {
+        if (high_priority == null) {
+            return null;
+        }
+        for (Response entry : high_priority) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.priority == priority) {
+                return entry;
+            }
+            Response nested = entry.findHigh_priority(priority);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -68,6 +97,10 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Reads 0 when the priority key is absent. findHigh_priority compares nested entries against
+     * this value.
+     */
     public int getPriority() {
         return priority;
     }
